When a duck-typed call is refused because a node's type doesn't fit, the error gives only the path. Users must open both definitions to find the clash. The message should also state the expected and found types whenever they can be told apart.

When isTypeCompatible rejects a node, the reporter receives "incompatible type - " followed by pathString and nothing else. At that point both sides of the comparison are at hand: addressee is the actual node and nd carries the formal one. The information a user needs is therefore available and simply dropped. For a formal node at a/b that is an ID and an actual node whose BOT is called Date, the text today is "incompatible type - a/b". With the change it becomes "incompatible type - a/b (expected ID, found Date)".

I want the description to follow the same classification that the check uses, so it starts from getNodeType instead of looking at the nodes afresh. Printing the bare enum constant would be simpler, but two different BOTs would both read as BOT, and that is probably the clash where the detail matters most. So ID and IDREF keep their constant names, a COMPLEX node reads "complex type", and everything else shows its effective BOT name. A formal AnySimple node against a complex one gives "(expected AnySimple, found complex type)".

One case needs care. Two nodes may carry the same BOT name and still be rejected, probably because a BOT can't be resolved or the value classes don't accept each other. A text such as "expected Date, found Date" would mislead, so when both descriptions are equal the suffix is left out and the message stays exactly as it is now. I also keep the existing wording as the prefix, so anything that looks for "incompatible type - " plus the path still finds it. Code that compares the whole message would notice the difference, and that still has to be checked.

The verdict itself doesn't move: the condition is the same and existsAndIsCompatibleElement is still set to false afterwards. ActionRuntime asks isAllowed and gets the same answer as before. Tests should pin down the ID against Date text, two differently named BOTs, a complex node against a simple one in each direction, and the equal-name case, where no suffix may appear.

@@ -305,7 +305,8 @@
             throw new IllegalStateException("Path has no error but no addressee: " + pathString);
         }
         else if (! isTypeCompatible(addressee, nd)) {
-            reporter.reportFailure("incompatible type - " + pathString);
+            reporter.reportFailure("incompatible type - " + pathString
+                    + describeTypeMismatch(nd._formalAddressee, addressee));
             existsAndIsCompatibleElement = false;
         }
         else {
@@ -313,6 +314,24 @@
             existsAndIsCompatibleElement = addressee.getSchemaEquivalentAsInt() == SchemaEquivalent.ELEMENT;
         }
         return existsAndIsCompatibleElement; 
+    }
+
+    /**
+     * Returns a suffix such as " (expected ID, found Date)", or an empty string when both types
+     * read the same and naming them would only mislead.
+     */
+    private static String describeTypeMismatch(DadNode formalDad, DadNode actualDad) {
+        String expected = describeType(formalDad);
+        String found = describeType(actualDad);
+        return expected.equals(found) ? "" : " (expected " + expected + ", found " + found + ")";
+    }
+
+    private static String describeType(DadNode dn) {
+        NodeType nodeType = getNodeType(dn);
+        // Only COMPLEX, ID and IDREF can lack a BOT name, so the last case always has one.
+        return nodeType == NodeType.COMPLEX ? "complex type" :
+            nodeType == NodeType.ID || nodeType == NodeType.IDREF ? nodeType.name() :
+            dn.dgetEffectiveBOTName();
     }
 
     private static boolean isTypeCompatible(DadNode actualDad, NodeDetails nd) {
